Option parsing is one long switch that repeats every trigger already declared on the enum constants, along with whether each option takes a value. Adding an option means editing both, and forgetting the switch makes a declared option unusable. Errors are also poor. A value-taking option given last with no value fails with a bare EmptyStackException. A node count like "-firefox abc" is accepted silently. Parsing should come straight from the option definitions. A missing value and a count that is not a whole number of zero or more should each print a clear message and fail with an IllegalArgumentException.

Today each constant of the enum carries its trigger, help text and default value. The parser in getArgument ignores that data and keeps its own copy of it. Fifteen case labels spell out the triggers a second time. Each case then either pops the next token and stores it, or stores true for a flag. Whether an option takes a value is therefore written twice: once in the type of the default passed to the constructor (false for flags, a String for text options, 0 for node counts), and once in which branch shape the case follows. Nothing ties the two together. A new constant added without a matching case is listed in help but rejected by the default branch as "not registered".

The data needed to drive parsing is already there. Every flag is declared with a Boolean default: helparg, noforward, verbose, up and down. Every option that pops a value has either a String default or an Integer default, and the Integer ones are exactly firefox, chrome and phantomjs. So the default's class says how the option is parsed. I can capture that class once in the constructor. I must not read it from _value later, because _value gets overwritten. Command sets basefolder to "/opt/maps", a flag becomes true after parsing, and the counts become Strings after parsing. Only the constructor sees the declared default, so the constructor records it in a final field.

Another shape the code suggests is an explicit constructor parameter saying whether the option takes a value. That would change every constant's declaration line and add a second fact that can disagree with the default's type. The default already has to be a Boolean, String or Integer for the help text and for callers that cast it. Command, for example, reads helparg through a (Boolean) cast. Deriving the parsing rule from it keeps a single source of truth, so I go with the recorded class.

Looking up the trigger also becomes data-driven. A small static lookup walks values() and compares getTrigger(), the same comparison Command already makes when matching arguments to commands. With fifteen constants a linear scan is fine. It also avoids a static map, which an enum cannot fill from its own constructor. When no constant matches, the lookup returns null. The parser then prints and throws exactly what the default branch does today, with the same message text including its spelling. Any code or test matching on that text keeps working.

Missing values are the first real defect. For the token "-host" alone on the stack, the current code pops "-host", enters the "-host" case, and calls args.pop() on an empty Stack, which throws java.util.EmptyStackException with no message. Whoever sees it gets no hint which option was incomplete. The new parser checks args.empty() before popping a value. It prints and throws an IllegalArgumentException whose message names the trigger: "Argument trigger requires a value but none was given: -host". That brings it in line with the unknown-trigger path: one exception type and a printed reason. Callers will notice that the exception type changes from EmptyStackException to IllegalArgumentException in this case, and the task asks for exactly that.

Node counts are the second defect. firefox, chrome and phantomjs are declared with 0 and described as the number of nodes to bring up. Yet the parser stores any token at all, so "-chrome two" leaves chrome holding "two". Whatever later turns that into a number fails far from the command line, or worse, reaches a shell command. The new parser checks count options before storing the token. Integer.parseInt must succeed and the result must be zero or more. Otherwise it prints and throws an IllegalArgumentException naming the trigger and the offending token.

I deliberately keep storing the count as the token String, as the existing comment says. The executor reads phantomjs and its siblings through getValue(), and I would rather not change the runtime type it receives. A cast to String somewhere would break if I started storing Integers. Validation without conversion fixes the gap and leaves every caller's view the same for valid input. Integer.parseInt accepts a leading plus sign, so "+3" passes and is stored as "+3". I accept that, because it was accepted before too.

Here are two example runs. With the tokens -firefox 2 -v, under the present code firefox holds "2", verbose holds true, and the list is [firefox, verbose]. Under the new code the result is identical: firefox is found by trigger, its recorded class is Integer, "2" parses to 2, which is zero or more, so "2" is stored. verbose has a Boolean default and is set to true without popping. With -firefox -1, the present code stores "-1". The new code pops "-1" as the value, since value options still pop whatever comes next, and parseInt gives -1. The check fails, and the message "Argument value for -firefox must be a whole number of nodes, zero or more: -1" is printed and thrown.

I do not start rejecting values that look like triggers, such as "-host -v" storing "-v" as the host name. That is allowed today, and nothing in the task asks to change it. A host name or folder could legitimately start with a dash, so a heuristic there could refuse real input.

The ordering of side effects matters because each constant is a single shared instance. The old code popped the value and only then called setValue, so a failed pop left the constant untouched. The new code keeps that: it checks emptiness, pops, validates, and only then stores. A rejected count therefore leaves the constant at its previous value. On the other hand, constants set by earlier tokens in the same getArguments call stay set, exactly as they do now when the unknown-trigger exception fires partway through.

Several comments need updating. The header comment says each call pops the trigger plus a value for options that take one. It should now say that the kind of the declared default decides this, and that the parser stops with an exception on bad input. The field comment on _value says it holds a Boolean, String or Integer depending on the option. That is slightly off for counts after parsing, and it should also say that the declared kind drives parsing. The getArguments doc gains a sentence on the two new failure cases. The comments in the old switch move to the matching places in the shorter code.

Inside the parser, the flag branch returns early with the same ArgumentEntry the old code built. The value branch ends with the same construction, so getArguments keeps working unchanged and still receives the same stack it passed in. The help flag still works with nothing after it, which matters because Command skips the missing-required check when helparg is true.

Tests should pin down several cases. Every trigger still maps to its constant, and the flags still take no token. The last value of a repeated trigger still wins. A trailing "-ip" raises IllegalArgumentException rather than EmptyStackException. "-phantomjs x" and "-chrome -2" are both rejected while "-chrome 0" is accepted and stored as "0". A rejected count leaves the constant's previous value in place. An unknown token still yields the original message. One more test should add a dummy constant mentally: any constant whose default is a String must pop a value and any Boolean one must not, which guards the class-based rule against someone declaring a flag with a string default.

@@ -4,7 +4,11 @@
  * single shared instance, so parsing writes the parsed value straight into the constant, and later
  * reads of getValue anywhere see the last value set. getArguments repeatedly calls getArgument
  * until the stack is empty. Each getArgument call pops one trigger, plus the next token for
- * options that take a value, and hands back the constant together with the same stack.
+ * options that take a value, and hands back the constant together with the same stack. Whether an
+ * option takes a value follows from the kind of its declared default: a Boolean default makes it a
+ * flag, a String default makes it take any text, and an Integer default makes it take a node count
+ * that must be a whole number of zero or more. Unknown triggers, missing values and bad counts
+ * stop parsing with an IllegalArgumentException after printing the reason.
  */
 package com.brarenex.proteus.utils;
 
@@ -37,13 +41,18 @@
 	phantomjs(0, "-phantomjs", "Tells test_grid the number of phantomjs nodes to bring up.");
 	
 	/**
-	 * Current value, holding a Boolean, String or Integer depending on the option. It starts as
-	 * the constructor default and is overwritten both by Command's per-command defaults and by
-	 * parsed tokens.
+	 * Current value, holding a Boolean, String or Integer depending on the option; node counts
+	 * hold the parsed token String once given on the command line. It starts as the constructor
+	 * default and is overwritten both by Command's per-command defaults and by parsed tokens.
 	 */
 	private Object _value;
 	private String _desc;
 	private final String _trigger;
+	/**
+	 * The class of the value declared in the constructor. It is fixed there because _value is
+	 * overwritten later, and it decides how the option is parsed.
+	 */
+	private final Class<?> _type;
 	
 	public Object getValue() {
 		return _value;
@@ -74,12 +83,49 @@
 		setValue(value);
 		_desc = desc;
 		_trigger = trigger;
+		_type = value.getClass();
+	}
+	
+	/**
+	 * Flags are declared with a Boolean default and take no value token; every other option does.
+	 */
+	private boolean takesValue() {
+		return _type != Boolean.class;
+	}
+	
+	/**
+	 * Node counts are declared with an Integer default.
+	 */
+	private boolean takesCount() {
+		return _type == Integer.class;
+	}
+	
+	private static boolean isWholeNumber(String token) {
+		try {
+			return Integer.parseInt(token) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Finds the constant whose trigger matches the token, or null when none does.
+	 */
+	private static Argument fromTrigger(String trigger) {
+		for (Argument candidate : values()) {
+			if (candidate.getTrigger().equals(trigger)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Consumes the whole stack, which is changed in place. For the tokens -host a.com -v the list
 	 * is [hostname, verbose], hostname now holds "a.com" and verbose holds true. A repeated
-	 * trigger appears twice in the list and keeps its last value.
+	 * trigger appears twice in the list and keeps its last value. A value-taking trigger with
+	 * nothing after it, or a node count that is not a whole number of zero or more, throws an
+	 * IllegalArgumentException naming the trigger; options set before that point keep their values.
 	 */
 	public static ArrayList<Argument> getArguments(Stack<String> args) {
 		ArrayList<Argument> arguments = new ArrayList<Argument>();
@@ -92,91 +138,35 @@
 	}
 	
 	private static ArgumentEntry getArgument(Stack<String> args) {
-		Argument arg;
-		String argValue;
-		// The top token must be a trigger. Value-taking triggers pop one more token, so a
-		// value-taking trigger with nothing after it makes pop throw EmptyStackException.
+		// The top token must be a trigger. Value-taking triggers pop one more token.
 		String argumentTrigger = args.pop();
-		switch(argumentTrigger) {
-			case "-host":
-				arg = hostname;
-				argValue = args.pop();
-				arg.setValue(argValue);
-				break;
-			case "-name":
-				arg = projectname;
-				argValue = args.pop();
-				arg.setValue(argValue);
-				break;
-			case "-web":
-				arg = webfolder;
-				argValue = args.pop();
-				arg.setValue(argValue);
-				break;
-			case "-lib":
-				arg = libfolder;
-				argValue = args.pop();
-				arg.setValue(argValue);
-				break;
-			// Flag options take no value token and are set to true just by appearing.
-			case "-h":
-				arg = helparg;
-				arg.setValue(true);
-				break;
-			case "-bhost":
-				arg = basehost;
-				argValue = args.pop();
-				arg.setValue(argValue);
-				break;
-			case "-bfolder":
-				arg = basefolder;
-				argValue = args.pop();
-				arg.setValue(argValue);
-				break;
-			case "-ip":
-				arg = ip;
-				argValue = args.pop();
-				arg.setValue(argValue);
-				break;
-			case "-noforward":
-				arg = noforward;
-				arg.setValue(true);
-				break;
-			case "-v":
-				arg = verbose;
-				arg.setValue(true);
-				break;
-			case "-up":
-				arg = up;
-				arg.setValue(true);
-				break;
-			case "-down":
-				arg = down;
-				arg.setValue(true);
-				break;
-			case "-firefox":
-				arg = firefox;
-				// The node count is kept as the token String as given.
-				argValue = args.pop();
-				arg.setValue(argValue);
-				break;
-			case "-chrome":
-				arg = chrome;
-				argValue = args.pop();
-				arg.setValue(argValue);
-				break;
-			case "-phantomjs":
-				arg = phantomjs;
-				argValue = args.pop();
-				arg.setValue(argValue);
-				break;
-			// An unknown token ends parsing with an exception after printing the message; this
-			// includes a value placed where a trigger is expected.
-			default:
-				String message = "Argument trigger not registered as a valid agument: " + argumentTrigger;
-				System.out.println(message);
-				throw new IllegalArgumentException(message );
+		Argument arg = fromTrigger(argumentTrigger);
+		// An unknown token ends parsing with an exception after printing the message; this
+		// includes a value placed where a trigger is expected.
+		if (arg == null) {
+			String message = "Argument trigger not registered as a valid agument: " + argumentTrigger;
+			System.out.println(message);
+			throw new IllegalArgumentException(message );
 		}
+		// Flag options take no value token and are set to true just by appearing.
+		if (!arg.takesValue()) {
+			arg.setValue(true);
+			return new ArgumentEntry(arg, args);
+		}
+		if (args.empty()) {
+			String message = "Argument trigger requires a value but none was given: " + argumentTrigger;
+			System.out.println(message);
+			throw new IllegalArgumentException(message);
+		}
+		String argValue = args.pop();
+		// The node count is checked but kept as the token String as given.
+		if (arg.takesCount() && !isWholeNumber(argValue)) {
+			String message = "Argument value for " + argumentTrigger
+					+ " must be a whole number of nodes, zero or more: " + argValue;
+			System.out.println(message);
+			throw new IllegalArgumentException(message);
+		}
+		arg.setValue(argValue);
 		return new ArgumentEntry(arg, args);
 	}
 }
